On a compilation's sound grid, every tap starts another copy of a sound on top of whatever is already playing. The only way to silence the rest is the stop-all button, which may also throw up a full-screen ad. Long-pressing a sound button does nothing at all. Users should be able to long-press a sound to stop everything else and hear only that sound, in one gesture. This should not count as a stop-all press or bring up an ad, and there should be a small haptic cue when it works. A normal tap should behave exactly as it does now.

Today the grid's touch listener has two callbacks. onItemClick holds all the playback logic. It checks serviceBound, playbackService, and that sounds is non-null and non-empty. It then resolves the file through getSoundUri(position) and calls playbackService.playSound(uri, sounds.get(position).getId()). The inline comment says each tap adds another player, so repeated taps overlap until stop-all is pressed. onItemLongClick is an empty method. The long-press gesture is already wired up and delivered to the activity, and it is simply thrown away.

The only way to cut overlapping sounds short is stopAllSounds(). That stops everything when the service is connected, but it always ends with showFullscreenAd(). If the rewarded or interstitial ad has loaded and adShownCount is still 0, the user gets an ad just for wanting a different sound. Switching from one sound to another therefore takes two steps and may cost an ad. That is the gap I want to close, and the unused long-press callback is the obvious place for it.

The new behaviour is this: a long press on a sound stops every playing sound and then plays only the pressed one. The service already exposes the two calls this needs, stopAll() and playSound(uri, id), both of which the activity calls today. I don't need anything new from MediaPlaybackService. I deliberately do not route the long press through stopAllSounds(). That method pairs stopping with the ad attempt, and the long press must leave adShownCount and the ad objects alone.

To avoid copying the guard and URI logic into a second callback, I'll pull it out of onItemClick into one private helper that takes the position and a flag for exclusive playback. onItemClick calls it with false and keeps its current behaviour exactly. It uses the same guard and the same null check on the URI, then plays without stopping anything. onItemLongClick calls it with true. The helper returns whether a sound was actually started, so the long-press path can give haptic feedback only when something happened. I could have made the helper void and always vibrated, but buzzing on a press that did nothing, for example before the service connects, would be misleading.

Order matters in the exclusive path. I resolve the URI first and call stopAll() only once I know the URI is non-null. getSoundUri catches any exception, such as a position outside the list, and returns null. If stopAll() ran before that check, a bad position would silence everything and play nothing. With the check first, a press that cannot play leaves current playback untouched. The same guard also means a long press before onServiceConnected has delivered playbackService is ignored, just like a tap. serviceBound alone can be true before the service object arrives.

For the haptic cue I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That is the platform's own constant for this gesture, and it respects the user's system haptics setting. It needs one new import from android.view, next to the existing View import. I guard against a null view before calling it. The listener probably passes the child under the finger, but this costs nothing and keeps the callback safe if it ever fires without a view.

Here is a concrete case. Compilation "Funny 1" holds a.mp3 at position 0 and b.mp3 at position 1. The user has tapped a.mp3 twice, so two players are running. Under the present lines, a long press on b.mp3 does nothing and both a.mp3 players keep going. Under the new lines, the helper resolves .../files/soundboard/Funny 1/b.mp3, calls stopAll(), then calls playSound with b's URI and id. Only b.mp3 is heard, adShownCount is still 0, and the device gives a short long-press vibration. A plain tap on b.mp3 in the same situation still yields three overlapping players, exactly as before.

A second case is a long press on the sound that is already playing. If a.mp3 is playing and the user long-presses a.mp3, stopAll() ends it and a fresh player starts from the beginning. That effectively restarts the sound solo. I think that is the right reading of "play only this one", and it needs no extra bookkeeping about which ids are active. The service doesn't expose that information to the activity anyway.

Comments need to follow the code. The class header describes tapped sounds and the stop-all ad rule, so it gains a sentence about the long press. The comment that taps overlap until stop-all is pressed moves into the helper and now mentions the long press as the other way out. The guard comment about ignoring taps before the service and list are ready moves with the guard into the helper's doc. COMPILATION_NAME, stopAllSounds, showFullscreenAd and the lifecycle methods are untouched. Existing callers that start the activity with the extra, or build it with create().start(), see no difference.

A test should pin down the long press in two ways. With a bound fake service and a loaded list, a long click at a valid position should call stopAll() before playSound with that position's id, and showFullscreenAd should not run, so adShownCount stays 0. With an out-of-range position, or before the list has arrived, neither stopAll() nor playSound should be called. Another check should confirm that a plain click still never calls stopAll().

@@ -1,6 +1,7 @@
 /*
  * Shows the sounds of one compilation, named by the COMPILATION_NAME extra, in a two-column grid
- * and plays a tapped sound through MediaPlaybackService. The service is started in onCreate, bound
+ * and plays a tapped sound through MediaPlaybackService. A long press stops every playing sound and
+ * plays only the pressed one, without the stop-all ad attempt. The service is started in onCreate, bound
  * in onStart and unbound in onStop, and it is stopped in onDestroy only when the activity is
  * finishing. A seek bar maps the music stream volume to 0–100 percent and is refreshed from
  * VolumeChangedEvent while the activity is registered on EventBus. Three seconds after onCreate,
@@ -24,6 +25,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -266,6 +268,29 @@
         return uri;
     }
 
+    /**
+     * Plays the sound at this position and returns whether it was started. Calls are ignored until
+     * the service is connected and the sound list has arrived. When exclusive is true, every sound
+     * already playing is stopped first so only this one is heard; unlike the stop-all button this
+     * never tries a full-screen ad. Nothing is stopped when the position gives no uri.
+     */
+    private boolean playSoundAt(int position, boolean exclusive) {
+        if (serviceBound && playbackService != null && sounds != null && sounds.size() > 0) {
+            Uri uri = getSoundUri(position);
+
+            if (uri != null) {
+                if (exclusive) {
+                    playbackService.stopAll();
+                }
+                // Each non-exclusive tap adds another player in the service, so repeated taps
+                // overlap until stop-all is pressed or a sound is long-pressed.
+                playbackService.playSound(uri, sounds.get(position).getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -294,21 +319,15 @@
         soundList.addOnItemTouchListener(new RecyclerItemClickListener(this, soundList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps are ignored until the service is connected and the sound list has arrived.
-                if (serviceBound && playbackService != null && sounds != null && sounds.size() > 0) {
-                    Uri uri = getSoundUri(position);
-
-                    if (uri != null) {
-                        // Each tap adds another player in the service, so repeated taps overlap
-                        // until stop-all is pressed.
-                        playbackService.playSound(uri, sounds.get(position).getId());
-                    }
-                }
+                playSoundAt(position, false);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Solo playback: silence everything else, then play only the pressed sound.
+                if (playSoundAt(position, true) && view != null) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         }));
         findViewById(R.id.btnStopAllSound).setOnClickListener(new View.OnClickListener() {
